The body-state label and fat percentage on the health screen can be wrong. They are computed before the profile is checked. When height is missing or zero, the screen shows an Infinity or NaN body fat with a meaningless label beside the "个人资料填写有误" warning. Even with a valid profile, the estimate is cut to a whole number before it is classified. A woman at 20.5–20.9% body fat is therefore labelled 偏瘦 rather than 正常. Both figures should be evaluated only for a plausible profile, and against the exact estimate.

On every resume the screen computes the BMI through computeBmi(), estimates body fat from it, classifies that and writes both results into bodyStateView and fatPercentView. Only after that does it check whether the stored height or weight is below 10. The comment above that block says so openly: body state and fat are shown "even for an implausible profile". The range check only guards showWeightAdvice and showBmi. The Toast tells the user the profile is wrong, while two figures derived from that same wrong profile sit on the screen beside it.

Those figures are garbage, not just inaccurate. computeBmi divides weight by height squared over 10000 with float arithmetic, and its own comment notes that a zero height gives Infinity or NaN instead of throwing. Take a profile with height 0 and weight 60. The BMI is Infinity, estimateBodyFat returns Infinity, and (int) Infinity is Integer.MAX_VALUE, so bodyStateIndex returns 2 and the label reads 偏胖. The percentage view gets whatever AppUtils.roundOneDecimal makes of Infinity, probably the text "Infinity". With height 0 and weight 0 the BMI is NaN, (int) NaN is 0, and the user is told 偏瘦. Neither label has any basis.

The second problem sits in the hand-off to bodyStateIndex. onResume passes (int) bodyFat, and the method takes an int. The javadoc admits that the female cut at 20.5 therefore behaves as "20 versus 21". A woman whose estimate is 20.7 has it truncated to 20, which is below 20.5, so she gets 0 (偏瘦), although 20.7 is plainly not below 20.5 and should give 1 (正常). The same holds for any value in [20.5, 21). The male cuts at 17 and 25 are whole numbers, so truncation of positive values happens not to change them. The female cut is the one the method spells out as a fractional float, and the int parameter silently defeats it. Both faults produce a wrong body-state label, so I treat them as one fix: the label must come from a validated profile and the exact estimate.

For the ordering, I move the range check to the top of onResume and return early when it fails. Body fat and state are then computed only after it passes. When the check fails, I clear bodyStateView and fatPercentView rather than leave them untouched. Otherwise a screen that previously showed a valid result would keep that stale label under a warning that the profile is wrong. The weight and BMI views keep their documented behaviour of being left as they were, and I keep the comment saying so. The Toast text and its duration stay exactly the same.

onResume also read the profile four separate times through prefs.getBodyInfo(), and computeBmi built a second UserProfile to read it again. I take one snapshot, vals, and use it for the check, the age, the sex flag and the BMI. The values that pass validation are then the values that feed the estimate. To feed the BMI from the snapshot, I split computeBmi into a public computeBmi(float weight, float height) that does the arithmetic. The existing no-argument computeBmi() reads the profile and delegates to it, so anything calling it still gets the same number as before. The old body also squared height in a confusing way, as vals[0] * h with h being vals[0]. The new one reads plainly as height * height. The comment about Infinity or NaN stays with the arithmetic, because the method itself still does not guard. The new caller in onResume only reaches it after heights below 10 have been rejected.

For the truncation, I change bodyStateIndex to take a float and stop casting in onResume. An alternative would be to keep the int and move the female cut to 21. That would preserve the wrong behaviour in a different form and still lose information at every boundary. Taking a float is the honest fix, and the existing comparisons (bodyFat < 17, bodyFat < 20.5f and so on) work unchanged on a float. Any code that still passes an int keeps compiling through widening and gets the same answer, since an int value compares identically once widened. I rewrite the javadoc, which currently describes the truncation as the contract, and the example comment in onResume, which says 17.01 is "truncated to 17".

The worked example in that comment still holds under the new lines. BMI 22.5, age 27, male gives 1.2×22.5 + 0.23×27 − 5.4 − 10.8 = 17.01. That is not below 17 but is below 25, so bodyStateIndex returns 1, the same result as before, now without rounding. For the female example, an estimate of 20.7 gives 0 today and 1 afterwards, and 20.4 gives 0 both ways. For the invalid examples, height 0 with weight 60, or with weight 0, now shows only the Toast and empty body-state and fat views, with no 偏胖 or 偏瘦 beside it.

Age remains passed as (int) vals[2], as before. estimateBodyFat takes an int age, and the profile stores whole years. This change is about the body-fat result, not the age input, so that stays. isMale is still vals[5] == 0, matching the header's description that 0 means male. It is simply computed once instead of twice.

A test should pin down several cases. bodyStateIndex(20.7f, false) returns 1 and bodyStateIndex(20.4f, false) returns 0. The male boundaries at 16.9, 17.0, 24.9 and 25.0 give 0, 1, 1 and 2. computeBmi(65, 170) is about 22.49, and computeBmi() agrees with it for the same stored profile. At the screen level, a profile with height 0 should leave bodyStateView and fatPercentView empty and never display Infinity or NaN.

@@ -45,38 +45,41 @@
 	public void onResume() {
 		super.onResume();
 		UserProfile prefs = new UserProfile(this);
-		// Body state and fat percentage are set before the range check below, so they are shown
-		// even for an implausible profile.
-		float bmi = computeBmi();
-		// Example: BMI 22.5, age 27, male gives 1.2*22.5 + 0.23*27 - 5.4 - 10.8 = 17.01, truncated
-		// to 17 for bodyStateIndex, which returns 1.
-		float bodyFat = estimateBodyFat(bmi, (int) prefs.getBodyInfo()[2], prefs
-				.getBodyInfo()[5] == 0);
-		int bodyState = bodyStateIndex((int) bodyFat, prefs.getBodyInfo()[5] == 0);
-		bodyStateView.setText(stateLabels[bodyState] + "");
-		fatPercentView.setText(AppUtils.roundOneDecimal(bodyFat) + "% ");
-
 		float[] vals = prefs.getBodyInfo();
-		// A height or weight under 10 is treated as an unfilled profile, and the weight and BMI
-		// views are then left as they were.
+		// A height or weight under 10 is treated as an unfilled profile. No body state or fat
+		// percentage can be derived from it, so those views are cleared, and the weight and BMI
+		// views are left as they were.
 		if (vals[1] < 10 || vals[0] < 10) {
 			Toast.makeText(HealthStateActivity.this, "个人资料填写有误",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			showWeightAdvice(vals[1], vals[0]);// 显示体重建议
-			showBmi(vals[1], vals[0]);
-		}
+			bodyStateView.setText("");
+			fatPercentView.setText("");
+			return;
+		}
+		boolean isMale = vals[5] == 0;
+		float bmi = computeBmi(vals[1], vals[0]);
+		// Example: BMI 22.5, age 27, male gives 1.2*22.5 + 0.23*27 - 5.4 - 10.8 = 17.01, which
+		// bodyStateIndex compares unrounded and maps to 1.
+		float bodyFat = estimateBodyFat(bmi, (int) vals[2], isMale);
+		int bodyState = bodyStateIndex(bodyFat, isMale);
+		bodyStateView.setText(stateLabels[bodyState] + "");
+		fatPercentView.setText(AppUtils.roundOneDecimal(bodyFat) + "% ");
+
+		showWeightAdvice(vals[1], vals[0]);// 显示体重建议
+		showBmi(vals[1], vals[0]);
 
 	}
 
 	public float computeBmi() {
 		UserProfile prefs = new UserProfile(this);
 		float[] vals = prefs.getBodyInfo();
-		float w = vals[1];
-		float h = vals[0];
+		return computeBmi(vals[1], vals[0]);
+	}
+
+	public float computeBmi(float weight, float height) {
 		// Height is in centimetres, so its square divided by 10000 is in square metres; this is
 		// float division, so a zero height gives Infinity or NaN instead of throwing.
-		return w / (vals[0] * h * 1f / 10000);
+		return weight / (height * height * 1f / 10000);
 	}
 
 	/**
@@ -91,10 +94,10 @@
 	}
 
 	/**
-	 * Returns 0, 1 or 2 as an index into stateLabels. Callers pass a truncated int, so the female
-	 * cut at 20.5 acts as 20 versus 21: 20 gives 0 and 21 gives 1.
-	 */
-	public int bodyStateIndex(int bodyFat, boolean isMale) {
+	 * Returns 0, 1 or 2 as an index into stateLabels. The estimate is compared unrounded, so the
+	 * female cut at 20.5 applies as written: 20.4 gives 0 and 20.7 gives 1.
+	 */
+	public int bodyStateIndex(float bodyFat, boolean isMale) {
 		int bodyState = 0;
 		if (isMale) {
 			if (bodyFat < 17) {
